When a sticker panel is reversed partway through its slide, the remaining distance takes as long as a full slide, so it crawls. Scale slide time to the distance left, in both directions, and make an animated hide take over cleanly from a running slide-in.

Both hide and show give their animator a start and end margin and then start it, and neither considers how far the panel has to travel. The duration is therefore the same whatever the distance. With a 300 px panel caught at a margin of -120, showing it again covers only 120 px but takes as long as covering all 300, so the panel visibly slows down just when the user has changed their mind. An animated hide from the same margin covers 180 px and has the same problem.

I want the time to be the full 200 ms multiplied by the share of the panel height still to cover. At -120 out of 300, the show then takes 80 ms and the animated hide 120 ms, while a hide from 0 or a show from -300 gets the full 200 ms. One small private method can hold the rule for both directions. Setting the duration right before showAnimator.start() also matters: the animator object is reused, so scaling only in the branch that interrupts a hide would leave a short duration behind for the next ordinary show.

Shorter hides expose an overlap. The animated hide path starts hideAnimator without stopping showAnimator, and both write the same margin. A hide begun early in a slide-in has little distance to cover and could now finish first, after which the slide-in would carry the margin on to its shown position. So the animated hide has to cancel showAnimator before it starts, mirroring the hideAnimator.cancel() that show does. The non-animated jump in the else branch has no slide to time, and I leave it alone.

A panel with no height yet cannot give a ratio, so it gets the full 200 ms, which also avoids dividing by zero. The distance is taken as an absolute value and capped at the height, so an overshooting margin never yields a negative or overlong duration. A margin of -1 rounds down to 0 ms, which simply finishes at once. CollageActivity and FreestyleActivity hide with false, so the new timing does not touch those calls. A test should pin the 80, 120 and 200 ms cases, the zero-height case, and that an animated hide started during a slide-in ends at -300 and stays there.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Duration in ms of a slide over the given distance: the full 200 the animators are created
+     * with for the whole panel height, proportionally less for the rest of an interrupted slide.
+     */
+    private long slideDuration(int distance) {
+        int height = mFunctionViewGroup.getHeight();
+        // A panel that is not laid out yet has no height to compare with.
+        if (height <= 0) return 200;
+        return 200L * Math.min(Math.abs(distance), height) / height;
+    }
+
+    /**
      * 隐藏贴纸功能
      */
     public void hide(boolean animator) {
@@ -78,7 +89,10 @@
         if (animator) {
             // Slides from the current margin, for example from 0 to -300 for a 300 px tall panel,
             // or from a mid-slide value such as -120.
+            // A running slide-in is stopped first so it cannot write margins over the slide-out.
+            showAnimator.cancel();
             hideAnimator.setIntValues(layoutParams.bottomMargin, -mFunctionViewGroup.getHeight());
+            hideAnimator.setDuration(slideDuration(layoutParams.bottomMargin + mFunctionViewGroup.getHeight()));
             hideAnimator.start();
         } else {
             // Jumps straight to the hidden margin; visibility stays as it is because only the hide
@@ -178,6 +192,8 @@
             hideAnimator.cancel();
             showAnimator.setIntValues(layoutParams.bottomMargin, 0);
         }
+        // Set on every start, so a shortened slide never leaves its duration to the next one.
+        showAnimator.setDuration(slideDuration(layoutParams.bottomMargin));
         showAnimator.start();
         // Hides the operation bar for the same four host types that hide restores it for.
         if (mActivity instanceof PhotoEditorActivity) {
